Loading an image from a packed asset assumes every skip moves exactly as far as asked and that the asset holds every byte the offset table promises. Neither is guaranteed. A short skip makes the loader read the wrong offsets or the wrong image bytes. An entry that runs past the end of the asset is decoded from a zero-padded buffer, and whatever comes out is cached for every later request. An offset that points backwards is silently ignored. Both overloads should land exactly on the entry's bytes. When they cannot, the load should fail with null and nothing should be cached.

Both loadDrawable overloads find the entry the same way. They skip tableOffset bytes, which is index * 4, to reach the offset table slot, and read two big-endian ints, from and to. They then skip from - (tableOffset + 8) bytes to reach the image data and fill a byte array of length to - from. Both skip steps call dataInputStream.skip and ignore its return value. The fill loop stops when read returns -1 and then decodes the array regardless.

InputStream.skip is allowed to skip fewer bytes than requested. Asset streams usually skip fully, but nothing promises that. Suppose the first skip returns 20 instead of 28 for entry 7. The two readInt calls then read the slots for entries 5 and 6, not the bytes at 28 and 32, and the loader decodes a different image under the cache key src + 7. A short second skip has the same effect in a subtler way: the range starts some bytes early, and the decoder sees a header that is not at offset 0.

The truncated case is worse because of the cache. Take from 100 and to 350, so length is 250, in an asset that is only 300 bytes long. The loop reads 200 bytes, read returns -1, and the loop breaks with readCount at 200. decodeByteArray still gets length 250, and the last 50 bytes are zeros. If the decoder gives back any bitmap at all, even a partially decoded one, it goes into sBitmapCache. Every later call for that entry then returns the damaged image without touching the asset again.

The backward offset is a third silent failure. With tableOffset 28 and from 20, the second skip is asked to move -16 bytes. InputStream.skip returns 0 for a negative count. The stream stays at byte 36, and the loader reads 250 bytes starting there as if they were the image. A stream cannot go back, so there is no correct way to honour that table entry.

I want a single rule for all of these: either the loader reads exactly the bytes the table describes, or the load throws. Both overloads already catch Exception, print the stack trace and return null, and the finally block closes the stream. Throwing before decodeByteArray therefore gives null and leaves the cache untouched, which fits how other failures here are already reported.

For the data itself, DataInputStream already offers readFully. It loops until the array is full and throws EOFException if the stream ends first. That replaces the hand-written loop in both overloads with one call. I prefer it to patching the loop with a readCount check after it, because that would keep two copies of the same loop that can drift apart.

Skipping has no equivalent on DataInputStream, since skipBytes has the same "may skip fewer" contract. So I write a small private helper, skipFully, that keeps calling skip until the count is used up. When skip returns 0, it reads a single byte. A -1 there means the asset really ended, and the helper throws EOFException. Any other value counts as one skipped byte, so a stream that never skips still makes progress. A negative count throws an IOException straight away, which turns the backward offset into a failed load instead of a misread. All four skips across the two overloads go through this helper. The change needs imports for EOFException, IOException and InputStream.

Some edge cases need checking. A zero skip, such as entry 0 when from equals 8, leaves the loop at once. A length of 0 makes readFully return at once. decodeByteArray then returns null, and the method returns null as it does today. A negative length still fails at the array allocation with NegativeArraySizeException, which is caught as before. A well-formed asset read through a stream that skips fully behaves exactly as now. For entry 7 with from 100 and to 350, the loader skips 28, reads the two ints, skips 64 and reads 250 bytes. The existing comment with those numbers stays correct, and I reword the comments around the second skip and the read to describe the new failure behaviour. Callers that pass codes like 1073741834 against the packed resource file see no difference when the file is intact.

The error paths do change for callers. A truncated or inconsistent entry now yields null where today it may yield a damaged bitmap, and repeated calls retry the asset instead of hitting a cached bad result. That is the intended behaviour. The printed stack trace now names EOFException or the negative-skip IOException, which also makes the cause easier to spot.

A test should build a small packed file in memory with a few entries. It should wrap the file in an InputStream whose skip returns at most one byte per call and check that every entry decodes to its own bytes. A second case should truncate the file inside the last entry and check for null and an empty cache for that key. A third should set an offset that is smaller than the end of its table slot and also expect null.

@@ -21,6 +21,9 @@
 import com.qihoo.gamecenter.sdk.common.util.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GsDrawableLoader {
 
@@ -34,6 +37,25 @@
 		// Bytes are combined low to high, so 10 00 00 00 gives 16; the top byte needs no mask
 		// because its sign bits shift out past bit 31.
 		return (chunk[bOff + 0] & 0xFF) | (chunk[bOff + 1] & 0xFF) << 8 | (chunk[bOff + 2] & 0xFF) << 16 | chunk[bOff + 3] << 24;
+	}
+
+	// Skips exactly n bytes. InputStream.skip may move fewer bytes than asked, so it is repeated,
+	// and a single read tells a slow stream from one that has ended. A negative n cannot be
+	// honoured on a forward-only stream and fails the load.
+	private static void skipFully(InputStream in, long n) throws IOException {
+		if (n < 0) {
+			throw new IOException("negative skip " + n);
+		}
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else if (in.read() == -1) {
+				throw new EOFException("asset ended " + n + " bytes early");
+			} else {
+				n--;
+			}
+		}
 	}
 
 	public static Drawable loadDrawable(Context context, String src, int res) {
@@ -99,30 +121,21 @@
 				dataInputStream = new DataInputStream(context.getAssets().open(src));
 				// The asset starts with a table of offsets; entries index and index + 1 bound the image data
 				int tableOffset = index * 4;
-				dataInputStream.skip(tableOffset);
+				skipFully(dataInputStream, tableOffset);
 				int from = dataInputStream.readInt();
 				int to = dataInputStream.readInt();
 				// Entry 7 reads offsets at bytes 28 and 32; with from 100 and to 350 the image is
 				// 250 bytes, and the next skip moves 100 - 36 = 64 bytes.
 				int length = to - from;
 
-				// The two readInt calls already advanced the stream to tableOffset + 8.
-				dataInputStream.skip(from - (tableOffset + 8));
+				// The two readInt calls already advanced the stream to tableOffset + 8; an offset
+				// below that point means a broken table and fails the load.
+				skipFully(dataInputStream, from - (tableOffset + 8));
 
 				byte[] imageBytes = new byte[length];
-				int readCount = 0;
-				// read may return fewer bytes than asked, so the loop keeps filling until length
-				// bytes arrive or the stream ends.
-				while (true) {
-					int count = dataInputStream.read(imageBytes, readCount, length - readCount);
-					if (-1 == count) {
-						break;
-					}
-					readCount += count;
-					if (readCount == length) {
-						break;
-					}
-				}
+				// readFully keeps reading until length bytes arrive and throws EOFException when
+				// the asset ends first, so a truncated entry is never decoded or cached.
+				dataInputStream.readFully(imageBytes);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// BitmapFactory scales from inDensity to inTargetDensity, so an image stored at
@@ -215,25 +228,15 @@
 			try {
 				dataInputStream = new DataInputStream(assets.open(src));
 				int tableOffset = index * 4;
-				dataInputStream.skip(tableOffset);
+				skipFully(dataInputStream, tableOffset);
 				int from = dataInputStream.readInt();
 				int to = dataInputStream.readInt();
 				int length = to - from;
 
-				dataInputStream.skip(from - (tableOffset + 8));
+				skipFully(dataInputStream, from - (tableOffset + 8));
 
 				byte[] imageBytes = new byte[length];
-				int readCount = 0;
-				while (true) {
-					int count = dataInputStream.read(imageBytes, readCount, length - readCount);
-					if (-1 == count) {
-						break;
-					}
-					readCount += count;
-					if (readCount == length) {
-						break;
-					}
-				}
+				dataInputStream.readFully(imageBytes);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inTargetDensity = sTargetDensity;
